When a user asks for a reject request to be created, the worker thread reads the token, delivery code, reason, remark, version id and picture list from the view only once it is running. The form can change after it was checked, so what is sent may differ from what the user confirmed, and view state is read off the thread that owns it. All four kinds of request should carry the values read during the callback itself. Requests, replies and network error reporting should otherwise stay as they are; only the moment and thread of the view reads change.

The header comment describes the flow well: a callback checks the view's inputs, shows loading and starts a thread, and it is the thread that copies the token, delivery code, reason id and remark out of the view. The four thread classes confirm it. Each `run()` creates a `CreateRejectByOrderCodeBean` and fills it by calling `view.getToken2()`, `view.getDeliveryCode()`, `view.getReasonId()` and `view.getRemark()`, so every one of those reads happens on the worker thread, at whatever moment the scheduler gets to it.

That leaves a gap between the check and the send. The callback approves one state of the form, and the request is assembled from whatever the form holds slightly later. The loading indicator probably makes the window hard to hit by hand, but nothing in these classes depends on it being modal, and I do not want the contents of a create request to rest on that. There is also the platform rule: view state belongs to the thread that owns it, and getters such as `getRemark()` probably look straight into an input widget.

A concrete case for `OrderRejectThread`: the user taps with delivery code D100 and the remark "box torn", and the remark field is cleared just after the thread is started but before its `run()` reaches `code.setComment(view.getRemark())`. Under the present code the request goes out with D100 and an empty remark. Read during the callback instead, it goes out with D100 and "box torn", whatever happens to the field afterwards.

The fields are not read together either. In `VersionRejectThread` the reason is read first, then the version id, then the remark, each through a separate call on the view. If the form moves from version A with the remark "scratched" to version B with the remark "wrong size" between the second and third call, the request carries version A with "wrong size", a combination the form never showed. With all the reads done in one go on the thread that also owns the form, that mixture cannot arise from the user editing it.

The natural moment to read is when the thread object is constructed. Each callback assigns a new thread to its field, so the constructor runs on the callback's thread while `run()` runs on the new one. Filling the bean in the constructor therefore moves every read to the right side of that line, and the callbacks can go on creating and starting threads exactly as they do.

I considered building the bean in each callback and passing it to the thread's constructor. That is more explicit, but the thread classes and their fields are public, and today they can be constructed without arguments. Keeping a no-argument constructor on each leaves that usage compiling. The known callers, three activities, only construct the presenter and invoke `onSubmit`, `onCancel`, `onReset` or `onRetry`, so they need no change at all.

The other question is how to avoid writing the same constructor four times on top of four nearly identical `run()` methods. The bodies differ in three things: the extra fields they set, the API method they call and the handler they reply to. I would put the rest in an abstract `RejectThread`, which fills the token, reason and comment, runs the call and posts the reply. Each variant then states its own fields in its constructor, its own API call in `send`, and its handler in the call to `super`. That way the rule about when the view is read lives in one place, and a fifth variant would inherit it.

The variant differences have to survive precisely. The order, version and codes variants put `getDeliveryCode()` into the order-code field, while the delivery variant puts it into the delivery-code field. Only the version variant sets a version id and only the codes variant sets codes. It would be tempting to move the delivery code into the shared constructor as well, since all four read it, but it lands in two different setters, so it stays with the variants.

Handing the filled bean to the worker is safe without extra synchronisation. Everything the constructor writes happens before `start()`, and Java guarantees that such writes are seen by the started thread. I keep the bean in a final field and nothing in the presenter touches it after construction, apart from the API method that receives it.

The picture list deserves a remark of its own. `setCodes(view.getPicList())` stores whatever list the view returns, and if the view returns its live list, later additions to it would still reach the request. Reading it during the callback fixes which list is used and takes the call off the worker, but it does not freeze the elements. Whether the view hands out its own list still has to be checked, and I would rather say so in a comment than suggest a full copy is being made.

Failure handling changes in one narrow respect. Today an exception thrown by a view getter falls into the same `catch` as a failed call, so it is reported through `view.onNetworkError()`. Once the getters run in the constructor, such an exception surfaces from the callback instead. I think that is more honest, because a broken form is not a network problem, and the getters are probably plain reads that do not throw. Everything the API call throws still goes through the same `catch`.

I deliberately leave `onNetworkError()` on the worker thread. It would be neater to deliver it through a handler too, but implementations of the view may already be written to cope with being called from a background thread, and some ways of coping break when the call arrives on the main thread. That would need a look at every implementation first, and it is a separate matter from which values get sent. The existing remark that this path posts no message, so that hiding the indicator is left to `onNetworkError`, still holds and moves along with the shared `run()`.

Two quick taps can still send two create requests, as the comment above `orderThread` says, and I am not changing that. What does change is that each of those requests now carries the form as it stood at its own tap, instead of both reading whatever is there when their threads get going. The header comment needs rewording, since it says that the running thread does the copying, and the comment on the thread fields should say that construction reads the form.

A test should use a fake view whose getters return fixed values and record the calling thread. Constructing each of the four thread types, then changing the fake's delivery code, reason and remark, and only then looking at `request`, should show the original values, with all reads on the constructing thread. It should also pin the field mapping: for D100 the order, version and codes variants have it as order code, and the delivery variant has it as delivery code. A further check that a failing API call still reaches `onNetworkError()` would need some way to make the call fail, since `run()` creates `RejectCreateApi` itself.

@@ -1,9 +1,10 @@
 /*
  * Creates a reject request in one of four ways, each with its own listener callback, worker thread
- * and Handler. A callback checks the view's inputs, shows loading and starts a thread. The thread
- * copies the token, delivery code, reason id and remark from the view into a new
- * CreateRejectByOrderCodeBean, adds an extra field for its variant, calls one RejectCreateApi
- * method and posts the reply to its matching Handler. All four handlers hide loading, send the
+ * and Handler. A callback checks the view's inputs, shows loading and starts a thread. The thread's
+ * constructor, which still runs on the callback's thread, copies the token, delivery code, reason
+ * id and remark from the view into a new CreateRejectByOrderCodeBean and adds an extra field for
+ * its variant. The running thread then only calls one RejectCreateApi method and posts the reply
+ * to its matching Handler. All four handlers hide loading, send the
  * user home on 9997 and toast the message for other non-1000 codes; only the 1000 branch differs.
  */
 package com.cydero.presenter.apb0706;
@@ -167,56 +168,104 @@
 
     /**
      * Each callback assigns a new thread to its field. A thread from an earlier tap keeps running,
-     * so two quick taps can send two create requests.
+     * so two quick taps can send two create requests. Constructing a thread reads the form, so
+     * each request carries the values of its own tap.
      */
     public OrderRejectThread orderThread;
 
-    public class OrderRejectThread extends Thread {
+    public class OrderRejectThread extends RejectThread {
+        public OrderRejectThread() {
+            super(orderHandler);
+            // The view's delivery code is sent in the order-code field for this variant.
+            request.setOrderCode(view.getDeliveryCode());
+        }
+
+        @Override
+        CreateRejectByOrderCodeBean send(RejectCreateApi createApi) throws Exception {
+            return createApi.createRejectByOrderCode(request);
+        }
+    }
+
+    public VersionRejectThread versionThread;
+
+    public class VersionRejectThread extends RejectThread {
+        public VersionRejectThread() {
+            super(versionHandler);
+            request.setOrderCode(view.getDeliveryCode());
+            // Only this variant adds the version id from getVersionId2(), and it calls
+            // createRejectByOrder.
+            request.setVersionId(view.getVersionId2());
+        }
+
+        @Override
+        CreateRejectByOrderCodeBean send(RejectCreateApi createApi) throws Exception {
+            return createApi.createRejectByOrder(request);
+        }
+    }
+
+    public CodesRejectThread codesThread;
+
+    public class CodesRejectThread extends RejectThread {
+        public CodesRejectThread() {
+            super(codesHandler);
+            request.setOrderCode(view.getDeliveryCode());
+            // This variant adds the picture list from getPicList() as codes and calls
+            // createRejectByACodes. The list is passed on as the view returns it, not copied.
+            request.setCodes(view.getPicList());
+        }
+
+        @Override
+        CreateRejectByOrderCodeBean send(RejectCreateApi createApi) throws Exception {
+            return createApi.createRejectByACodes(request);
+        }
+    }
+
+    public DeliveryRejectThread deliveryThread;
+
+    public class DeliveryRejectThread extends RejectThread {
+        public DeliveryRejectThread() {
+            super(deliveryHandler);
+            // This variant puts the same getDeliveryCode() value into the delivery-code field
+            // instead of the order code, and calls createRejectByDeliveryCode.
+            request.setDeliveryCode(view.getDeliveryCode());
+        }
+
+        @Override
+        CreateRejectByOrderCodeBean send(RejectCreateApi createApi) throws Exception {
+            return createApi.createRejectByDeliveryCode(request);
+        }
+    }
+
+    /**
+     * Common part of the four variants. The constructor reads the view, so it must run on the
+     * thread that owns the view; run() only sends the finished request. When sending fails, run()
+     * posts no message, so the handler's dismissLoading is not reached and hiding the indicator is
+     * left to onNetworkError, which is called on the worker thread.
+     */
+    abstract class RejectThread extends Thread {
+        final CreateRejectByOrderCodeBean request = new CreateRejectByOrderCodeBean();
+        private final Handler replyHandler;
+
+        RejectThread(Handler replyHandler) {
+            this.replyHandler = replyHandler;
+            request.setToken(view.getToken2());
+            request.setReason(view.getReasonId());
+            request.setComment(view.getRemark());
+        }
+
+        /**
+         * Calls the RejectCreateApi method of this variant with the request and returns the reply.
+         */
+        abstract CreateRejectByOrderCodeBean send(RejectCreateApi createApi) throws Exception;
+
         @Override
         public void run() {
             super.run();
             try {
                 RejectCreateApi createApi = new RejectCreateApi();
-                CreateRejectByOrderCodeBean code = new CreateRejectByOrderCodeBean();
-                code.setToken(view.getToken2());
-                // The view's delivery code is sent in the order-code field for this variant.
-                code.setOrderCode(view.getDeliveryCode());
-                code.setReason(view.getReasonId());
-                code.setComment(view.getRemark());
                 Message message = new Message();
-                code = createApi.createRejectByOrderCode(code);
-                message.obj = code;
-                orderHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This runs on the worker thread and posts no message, so the handler's
-                // dismissLoading is not reached and hiding the indicator is left to
-                // onNetworkError.
-                view.onNetworkError();
-            }
-        }
-    }
-
-    public VersionRejectThread versionThread;
-
-    public class VersionRejectThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                RejectCreateApi createApi = new RejectCreateApi();
-                CreateRejectByOrderCodeBean code = new CreateRejectByOrderCodeBean();
-                code.setToken(view.getToken2());
-                code.setOrderCode(view.getDeliveryCode());
-                code.setReason(view.getReasonId());
-                // Only this variant adds the version id from getVersionId2(), and it calls
-                // createRejectByOrder.
-                code.setVersionId(view.getVersionId2());
-                code.setComment(view.getRemark());
-                Message message = new Message();
-                code = createApi.createRejectByOrder(code);
-                message.obj = code;
-                versionHandler.sendMessage(message);
+                message.obj = send(createApi);
+                replyHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 view.onNetworkError();
@@ -224,58 +273,5 @@
         }
     }
 
-    public CodesRejectThread codesThread;
-
-    public class CodesRejectThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                RejectCreateApi createApi = new RejectCreateApi();
-                CreateRejectByOrderCodeBean code = new CreateRejectByOrderCodeBean();
-                code.setToken(view.getToken2());
-                code.setOrderCode(view.getDeliveryCode());
-                code.setReason(view.getReasonId());
-                code.setComment(view.getRemark());
-                // This variant adds the picture list from getPicList() as codes and calls
-                // createRejectByACodes.
-                code.setCodes(view.getPicList());
-                Message message = new Message();
-                code = createApi.createRejectByACodes(code);
-                message.obj = code;
-                codesHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.onNetworkError();
-            }
-        }
-    }
-
-    public DeliveryRejectThread deliveryThread;
-
-    public class DeliveryRejectThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                RejectCreateApi createApi = new RejectCreateApi();
-                CreateRejectByOrderCodeBean code = new CreateRejectByOrderCodeBean();
-                code.setToken(view.getToken2());
-                // This variant puts the same getDeliveryCode() value into the delivery-code field
-                // instead of the order code, and calls createRejectByDeliveryCode.
-                code.setDeliveryCode(view.getDeliveryCode());
-                code.setReason(view.getReasonId());
-                code.setComment(view.getRemark());
-                Message message = new Message();
-                code = createApi.createRejectByDeliveryCode(code);
-                message.obj = code;
-                deliveryHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.onNetworkError();
-            }
-        }
-    }
-
 
 }
